One badly shaped piece of label data currently costs the user a whole page of published or liked works. An item whose label_list is null or not an array, or a label that Gson cannot read, makes extractLabelLists throw. Such labels should simply be left out, with every other label kept and the lists still lined up with their items; an items field that is not an array should count as missing. Separately, when page data has a field of the wrong JSON type, parseResponse should report ProfileRemoteMappingException, including Gson's detail, not a raw Gson exception.

The published and liked lists are read twice from the same JsonObject: parseResponse turns it into a typed object, and extractLabelLists collects the names of the shown labels. Both functions mean to handle bad shapes in a controlled way. The first promises ProfileRemoteMappingException for a shape problem, and the second already skips items and labels that are not JSON objects. In both, only some of the bad shapes are covered, and the rest escape as exceptions that nothing in these lines plans for.

In extractLabelLists the weak point is getAsJsonArray. Gson implements it as a lookup followed by a cast to JsonArray. When the key is absent the lookup gives null and the safe call handles it. When the key is present with an explicit JSON null, the lookup gives JsonNull, which is a real object, so the cast throws ClassCastException and the safe call never helps. A server that writes null for an item without labels is quite ordinary, so this is the case I care about most.

Take a reply with two items, where the first has a shown label named " A " and the second has "label_list": null. Today the first item yields ["A"], the second one throws ClassCastException, and the caller gets no page at all, although nothing is wrong with the works themselves. With the new lines the second item yields an empty inner list and the result is [["A"], []]. That is exactly what the function already returns when the key is left out.

The second gap is the per-label call to gson.fromJson. A label that is an object but holds, say, a nested object where ProfileWorkLabelDto expects a simple value makes Gson throw JsonSyntaxException, and that also aborts the page. I treat such a label like the non-object labels that are already dropped: it contributes no name, and its neighbours in the same label_list are still read. Labels are decoration on a work, so losing one name is a much smaller loss than losing the list.

The alternative is to wrap the whole extractLabelLists body in one try and return an empty list on failure. I reject that because one bad label would then remove every label on the page, and an empty outer list would no longer match the items by index. Catching at the level of a single label keeps the damage as small as possible and preserves the rule that outer index i belongs to item i. I also do not want to catch ClassCastException, since a check with isJsonArray before the conversion states the intent directly.

For parseResponse I go the other way and keep failing, because without the typed data there is no page to return. What changes is the type of the failure. Gson returns null only in narrow cases, and the usual shape problem is a field of the wrong JSON type, for which it throws JsonSyntaxException. If has_more is a Boolean in the target class, as it probably is, a reply with "has_more": {} currently leaves parseResponse as that Gson exception. The comment at the call in the published list already says that a parse failure gives ProfileRemoteMappingException, so the code contradicts its own description.

I catch JsonParseException, the parent of JsonSyntaxException, and not a broader type, so that unrelated programming errors still surface as themselves. These lines construct ProfileRemoteMappingException from a message only, so I put Gson's message into the text and do not assume a constructor that takes a cause. Gson's message normally names the expected type and the path, which is what someone needs to find the bad field. The branch for a null result keeps its present text.

The same array check applies to the items field as well as to label_list. An items field that is null or of another type then gives an empty outer list, just as a missing one does. In the published list this hardly matters, because inspiration_list has already gone through the typed parse and a null check before the labels are read. It does make the function consistent for anyone who calls it directly.

The data sources for published and liked content call the two list methods, and neither signature changes, so they compile as before. Well-formed replies give the same data and the same label names, still trimmed, with hidden and blank ones left out. It still has to be checked whether any code above them catches Gson's exception by type, because that code would now meet ProfileRemoteMappingException instead.

A test should pin down the two-item example with a null label_list, a label_list that is a string, and a list where an unreadable label sits between two good ones, so that both good names survive in order. A further case should pass parseResponse an object with a wrongly typed field and expect ProfileRemoteMappingException. The existing example with a number as the second item should still give [["A"], []].

@@ -4,8 +4,9 @@
  * then pass the reply to unwrapData, which throws ProfileRemoteException unless ret is "0" and
  * data is present. Callers then check the fields they need with requireField, which reports the
  * missing field name and the log id. The published and liked lists keep their data as a
- * JsonObject, parse it with the shared Gson and read visible label names from the same JSON. Batch
- * follow relations are checked against the requested uid order by mapFollowRelations.
+ * JsonObject, parse it with the shared Gson and read visible label names from the same JSON; a
+ * label that cannot be read is left out and does not fail the page. Batch follow relations are
+ * checked against the requested uid order by mapFollowRelations.
  */
 package com.bytedance.pippit.profileimpl.data.network
 
@@ -13,41 +14,63 @@
 import com.bytedance.pippit.profileimpl.data.ProfileFollowRelationReader
 import com.bytedance.pippit.profileimpl.data.ProfileFollowRelationResult
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 /**
- * One Gson instance used by both parseResponse and extractLabelLists.
+ * One Gson instance used by both parseResponse and visibleLabelName.
  */
 private val gson = Gson()
 
 /**
- * A null result from Gson becomes ProfileRemoteMappingException, which tells a shape problem in
- * the reply apart from a server error carrying ret and log id.
+ * A null result from Gson, or a field whose JSON type does not fit clazz, becomes
+ * ProfileRemoteMappingException, which tells a shape problem in the reply apart from a server
+ * error carrying ret and log id.
  */
 fun <T> parseResponse(json: JsonObject, clazz: Class<T>): T {
-    return gson.fromJson(json, clazz)
-        ?: throw ProfileRemoteMappingException("response data cannot be parsed")
+    val parsed = try {
+        gson.fromJson(json, clazz)
+    } catch (error: JsonParseException) {
+        throw ProfileRemoteMappingException("response data cannot be parsed: ${error.message}")
+    }
+    return parsed ?: throw ProfileRemoteMappingException("response data cannot be parsed")
 }
 
 // For each item of the array, collects the trimmed, non-empty names of labels marked as shown.
 fun JsonObject.extractLabelLists(itemsField: String): List<List<String>> {
-    // A missing array gives an empty outer list. A non-object item, or one without label_list,
-    // gives an empty inner list, so outer index i still matches item i. For example, a first item
-    // with shown label " A " and hidden label "B", followed by a number item, gives [["A"], []].
-    return getAsJsonArray(itemsField)?.map { item ->
+    // A missing, null or non-array field gives an empty outer list. A non-object item, or one
+    // without a label_list array, gives an empty inner list, so outer index i still matches item
+    // i. For example, a first item with shown label " A " and hidden label "B", followed by a
+    // number item, gives [["A"], []].
+    return arrayFieldOrNull(itemsField)?.map { item ->
         item.takeIf { it.isJsonObject }
             ?.asJsonObject
-            ?.getAsJsonArray("label_list")
-            ?.mapNotNull { labelElement ->
-                labelElement.takeIf { it.isJsonObject }
-                    ?.let { gson.fromJson(it, ProfileWorkLabelDto::class.java) }
-                    ?.takeIf { it.isShow == true }
-                    ?.labelName
-                    ?.trim()
-                    ?.takeIf { it.isNotEmpty() }
-            }
+            ?.arrayFieldOrNull("label_list")
+            ?.mapNotNull { labelElement -> labelElement.visibleLabelName() }
             .orEmpty()
     }.orEmpty()
+}
+
+// getAsJsonArray casts the member, so an explicit JSON null would throw ClassCastException there.
+private fun JsonObject.arrayFieldOrNull(field: String): JsonArray? {
+    return get(field)?.takeIf { it.isJsonArray }?.asJsonArray
+}
+
+// Gives null for a label that is hidden, has a blank name or cannot be read.
+private fun JsonElement.visibleLabelName(): String? {
+    if (!isJsonObject) return null
+    val label = try {
+        gson.fromJson(this, ProfileWorkLabelDto::class.java)
+    } catch (error: JsonParseException) {
+        // Only this label is lost; the other labels of the item are still read.
+        return null
+    }
+    return label?.takeIf { it.isShow == true }
+        ?.labelName
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
 }
 
 /**
@@ -223,8 +246,8 @@
             path = PERSONAL_PAGE_PUBLISHED_LIST_PATH,
             extractor = { it.data },
         )
-        // A parse failure here throws ProfileRemoteMappingException rather than
-        // ProfileRemoteException.
+        // A parse failure here, such as a field of the wrong JSON type, throws
+        // ProfileRemoteMappingException rather than ProfileRemoteException.
         val data = parseResponse(rawData, PublishedContentData::class.java)
         response.requireField(
             path = PERSONAL_PAGE_PUBLISHED_LIST_PATH,
@@ -237,7 +260,8 @@
             value = data.hasMore,
         )
         // The label lists come from the same inspiration_list array as the parsed items, so entry
-        // i belongs to item i; requestId carries the reply's log id.
+        // i belongs to item i, and an item without readable labels has an empty entry; requestId
+        // carries the reply's log id.
         return PublishedContentRemotePage(
             data = data,
             requestId = response.logId,
